Going back, or having the activity recreated (for example on rotation), shows the earlier screen with the wrong chrome. The action bar keeps the title and background of the screen just left, or falls back to the default after recreation. The drawer still highlights the row of the screen that was left, and the toolbar keeps the old screen's actions. Going from payments to info and back brings payments back without its withdrawals-list action. Every screen should look the same however it is reached: by the drawer, by the back key, or by restoring saved state.

Each screen is configured only in its show method. showReadyReports, showUserInfo, showSettings, showTickets, showSynchronization and showGroupedTasks call a matching configure method, which clears the drawer selection, highlights one row, picks the toolbar items through setVisibleMenuItem and sets the title and background through configureTitleBar. showInfo, showPayments and showAvailableTasks do the same work inline, without a separate method. Only after that does each one call switchFragment.

goBack does not go through any of this. It pops a fragment from StackUtil, sets goingBack and calls switchFragment directly. Nothing reapplies the screen setup, so the title, background, highlighted drawer row and visibleMenuItems all stay as the screen being left set them. The restore branch of onCreate has the same gap. It only fetches mFragment back from the bundle. Since no show method runs, the title is whatever the activity starts with and visibleMenuItems is the empty list from the field initialiser.

Take this example. The user is on the grouped task list, opens settings from the drawer, then presses back. configureSettings has selected slidingSettings and set the title from R.string.settings. goBack then puts the GroupedTasksFragment back in the frame, but the title still reads as settings and the settings row stays highlighted. With the change, goBack first reapplies the grouped-task setup. That means clearSelection, slidingMyTasks selected, no toolbar items, and the title from R.string.sliding_available_tasks, exactly what showGroupedTasks gives. The list fragment can then set its own items, as it does today.

A second example is payments, then info, then back. showPayments leaves visibleMenuItems holding only withdrawals_list_menu_item. showInfo clears it and sets the sliding_info title. Today the back step brings the WithdrawalFragment back with that info title and no withdrawals action. Unless the fragment sets the action itself, which it probably does not, the list is unreachable until the user leaves and re-enters from the drawer. With the change, the payments setup runs again and the action and the sliding_payments title come back.

My fix is a single private dispatcher that takes a fragment and, by its type, calls the configure method the matching show method uses. For GroupedTasksFragment, ReportsFragment, ProfileFragment, SettingsFragment, SyncFragment and TicketsFragment those methods already exist and are public. For info, payments and available tasks I move the inline setup out of the show methods into configureInfo, configurePayments and configureAvailableTasks. Each show method then calls its configure method just before switchFragment, as the others already do.

This keeps one definition of each screen's look, shared by the forward path and the new paths. A forward move through the drawer behaves exactly as today, because the same calls run in the same order. Only the back step and the restored screen gain the setup they were missing.

I considered doing the reconfiguration inside switchFragment, since every screen change passes through it. That would run the setup twice on every forward move, once in the show method and once in switchFragment. It would also need switchFragment to know each screen's drawer row and title, which the show methods handle today. Calling the dispatcher from the two places that bypass the show methods, goBack and the restore branch of onCreate, is narrower.

Another option is for each fragment to configure the activity from its own lifecycle. That would spread the change across many other classes. It would also clash with the way drawer selection and titles are owned here now. Storing the title and menu items next to each fragment in StackUtil would mean changing that class and its stored entries, and it still would not cover recreation.

Order matters in goBack. The show methods configure first and switch second, so a fragment that sets its own toolbar items after it is attached overrides the generic choice. AvailableTasksFragment does this, choosing its items from the geo list, and GroupedTasksFragment probably does too through initMenu. goBack therefore calls the dispatcher before setting goingBack and calling switchFragment, in the same order.

The setQuery re-submission inside setVisibleMenuItem still reaches the outgoing fragment. That is the same as on the forward path, so a back step adds nothing new there.

In the dispatcher I test AvailableTasksFragment before GroupedTasksFragment. If one list class probably derives from the other, the more specific screen must win; the actual hierarchy still has to be checked, and the ordering is harmless if they are siblings. A fragment that matches none of the known types is left alone, and so is a null one, since instanceof is false for null. That is today's behaviour, so an unexpected entry in StackUtil cannot break the back step. Info and payments keep their current rule of not touching the drawer selection. The extracted methods copy that exactly, so a restored info screen leaves the highlight as it was, just as showInfo does.

In onCreate the restore branch becomes a block that fetches mFragment and then calls the dispatcher. This is safe at that point because setUpSlidingMenu has already run. The configure methods dereference navigationFragment.getView(), which the fresh-start path in the same method already relies on through showGroupedTasks and showTickets. The comment above the branch said only the reference is fetched back, so I correct it. I also correct the goBack doc comment and the header note, which should now say that back steps and restored screens get the same setup.

Nothing a caller relies on changes. setVisibleMenuItem, the public configure methods, disableToggle, loading and the show methods keep their names and signatures. The three new configure methods are public only to match their siblings. Drawer-driven navigation produces identical state, because each show method still performs the same calls in the same order.

A test should navigate from the grouped task list to settings and press back. It should then assert that slidingMyTasks is selected, slidingSettings is not, and the title matches R.string.sliding_available_tasks. A second case goes payments, info, back, and checks that withdrawals_list_menu_item is visible and the title is sliding_payments. A third recreates the activity on the tickets screen and checks that slidingTickets is selected and the tickets title is shown. A last check pins down that an empty back stack still finishes the activity without calling any configure method.

@@ -1,7 +1,8 @@
 /*
  * Hosts the app's main screen: a navigation drawer plus one content frame whose fragment is
  * swapped as the user picks drawer entries, with the action bar title, background and visible menu
- * items reset for each screen. Every screen change goes through switchFragment, which pushes the
+ * items reset for each screen, including a screen reached by going back or restored after the
+ * activity is recreated. Every screen change goes through switchFragment, which pushes the
  * outgoing fragment onto StackUtil's back stack unless the change is itself a back step, and
  * goBack pops that stack until it is empty and then finishes the activity. The fragment held in
  * mFragment is what the options menu, search box, key handling and connection label check to
@@ -177,11 +178,14 @@
         getSupportActionBar().setHomeAsUpIndicator(getResources().getDrawable(R.drawable.logo_menu_padding));
         noConnectionLabel = (TextView) findViewById(R.id.menu_no_connection);
 
-        // On recreation the fragment manager has already restored the fragment, so only the
-        // reference is fetched back; otherwise a first screen is chosen from the launch intent.
-        if (savedInstanceState != null)
+        // On recreation the fragment manager has already restored the fragment, so the reference
+        // is fetched back and its screen setup (title, background, drawer highlight and menu
+        // items) is applied again, since no show method runs for it; otherwise a first screen is
+        // chosen from the launch intent.
+        if (savedInstanceState != null) {
             mFragment = getSupportFragmentManager().getFragment(savedInstanceState, "mFragment");
-        else {
+            configureScreenFor(mFragment);
+        } else {
             if (getIntent().getExtras() != null) {
                 // A nonzero ticketId extra opens the tickets screen; other extras, or none, open
                 // the grouped task list. The cast that clears firstLaunch requires the fragment
@@ -669,6 +673,35 @@
     }
 
     /**
+     * Reapplies the title, background, drawer highlight and toolbar items that the matching show
+     * method sets for the given fragment, without replacing any fragment. Used where a screen is
+     * shown again without its show method: a step back through goBack and a fragment restored in
+     * onCreate. A null fragment or a type with no known screen setup leaves everything as it is.
+     * AvailableTasksFragment is tested before GroupedTasksFragment so the more specific screen
+     * wins should one list type extend the other.
+     */
+    private void configureScreenFor(Fragment fragment) {
+        if (fragment instanceof AvailableTasksFragment)
+            configureAvailableTasks();
+        else if (fragment instanceof GroupedTasksFragment)
+            configureGroupedTasks();
+        else if (fragment instanceof ReportsFragment)
+            configureReports();
+        else if (fragment instanceof ProfileFragment)
+            configureProfile();
+        else if (fragment instanceof SettingsFragment)
+            configureSettings();
+        else if (fragment instanceof SyncFragment)
+            configureSynchronization();
+        else if (fragment instanceof TicketsFragment)
+            configureTickets();
+        else if (fragment instanceof WithdrawalFragment)
+            configurePayments();
+        else if (fragment instanceof InfoFragment)
+            configureInfo();
+    }
+
+    /**
      * Makes one toolbar item visible, or none for id 0; filter and map items also bring in
      * parent_filter_menu_item, so showing map_menu_item yields two visible items. The search text
      * is read first and re-submitted after invalidation so the current filter is applied again
@@ -760,18 +793,33 @@
      * Creates a fresh InfoFragment on each call and leaves the drawer selection as it was.
      */
     public void showInfo(View view) {
+        configureInfo();
+        switchFragment(InfoFragment.newInstance());
+    }
+
+    /**
+     * Menu and title setup of the info screen; like showInfo it leaves the drawer selection as it
+     * was.
+     */
+    public void configureInfo() {
         setVisibleMenuItem(0);
         configureTitleBar(R.string.sliding_info, R.drawable.white_bg_drawable);
-        switchFragment(InfoFragment.newInstance());
     }
 
     /**
      * Only the withdrawals list action is shown on the payments screen.
      */
     public void showPayments(View view) {
+        configurePayments();
+        switchFragment(WithdrawalFragment.newInstance());
+    }
+
+    /**
+     * Menu and title setup of the payments screen; the drawer selection is left as it was.
+     */
+    public void configurePayments() {
         setVisibleMenuItem(R.id.withdrawals_list_menu_item);
         configureTitleBar(R.string.sliding_payments, R.drawable.white_bg_drawable);
-        switchFragment(WithdrawalFragment.newInstance());
     }
 
     public void showMyTasks(View view) {
@@ -796,9 +844,17 @@
     }
 
     public void showAvailableTasks(View view) {
+        configureAvailableTasks();
+        switchFragment(AvailableTasksFragment.newInstance(this));
+    }
+
+    /**
+     * Menu and title setup of the available tasks screen; the fragment may choose its own toolbar
+     * items afterwards, and the drawer selection is left as it was.
+     */
+    public void configureAvailableTasks() {
         setVisibleMenuItem(0);
         configureTitleBar(R.string.sliding_available_tasks, R.drawable.white_bg_drawable);
-        switchFragment(AvailableTasksFragment.newInstance(this));
     }
 
     public void showReadyReports(View view) {
@@ -925,14 +981,18 @@
     }
 
     /**
-     * Pops the previous screen from StackUtil and shows it without re-pushing the current one;
-     * when the stack is empty the activity finishes.
+     * Pops the previous screen from StackUtil and shows it without re-pushing the current one,
+     * reapplying that screen's title, background, drawer highlight and menu items first; when the
+     * stack is empty the activity finishes.
      */
     public void goBack() {
         Fragment fromBackStack = StackUtil.getFragmentFromBackStack();
         if (fromBackStack == null) {
             finish();
         } else {
+            // The popped fragment is shown again without its show method, so its screen setup is
+            // applied here, before the switch, in the same order the show methods use.
+            configureScreenFor(fromBackStack);
             goingBack = true;
             switchFragment(fromBackStack);
         }
